In the combo size list, each row takes the tap while a separate checkbox inside it shows which size is chosen. For someone using a screen reader, the row itself never says that it can be checked or whether it is checked, so the control they activate and the state they need are split. Each size row should be presented to accessibility services as a single checkbox whose state always matches the one drawn on screen, and the inner checkbox should no longer be offered as a separate element. Appearance and touch behaviour stay as they are.

Each row here has two parts that matter to the user. The model's selected flag goes into binding.checkBox through setChecked, and the click listener goes on holder.itemView. To a sighted user these merge into one control, because the tick and the tappable area share a row. To an accessibility service they are two views: one that acts and says nothing about selection, and one that knows the selection but is not where the ClickHandler sits.

The cause is that nothing links the two. A plain row view reports itself as neither checkable nor checked, and nothing in the binding or creation code tells it otherwise. How badly this reads depends on the row layout and on the service, which may fold the child's state into the row or stop on the checkbox separately. I do not want the meaning of a size choice to rest on that, so the row should state it outright.

I could put the state into a content description while binding. That would freeze a text at bind time, need translated words for checked and unchecked, and go stale whenever the tick changes without a new bind. The ClickHandler receives the holder, so it can probably reach the checkbox directly, which makes staleness a real risk. The platform already has proper checkable and checked properties, and services translate those themselves, so I use them through an accessibility delegate on the row.

The delegate needs a source for the state. The adapter's selectedPosition is tempting, since the click code writes the tapped position to it, but it is a second record of the choice, and the tick is drawn from isSelected() on the option. If the two ever disagree, the spoken state would contradict the screen. Reading binding.checkBox.isChecked() each time a service asks for information keeps the spoken and drawn states the same by construction. It also survives recycling: the delegate belongs to the holder's own binding, and every bind sets that checkbox again.

Take an option whose isSelected() returns true. Today its checkbox is checked, but the row's own node has checkable false and checked false. A neighbouring option whose flag is false gives exactly the same pair on its row, so the two rows cannot be told apart by their own state. With the delegate, the first row reports checkable true and checked true, the second reports checkable true and checked false, and both give android.widget.CheckBox as their class name, so the role is announced as well.

Once the row speaks for the pair, the inner checkbox would be a duplicate stop with the same state and without the row's click handler. I mark it as not important for accessibility when the holder is created. That flag affects neither drawing nor touch. It does mean that automation which looks for the inner checkbox through the accessibility tree has to look at the row instead, which is the intended result. I leave the name and price texts alone, so a service can still gather them from the row's children.

Click events deserve the same care as node information. The platform sends the clicked event after the listener returns, so filling in its checked value from the checkbox reports the new state if the handler updates the tick synchronously. If it refreshes the row later instead, the event may carry the older value, while the next node query is right. Whether the handler works synchronously still has to be checked on a device. The delegate calls super first in both methods, so the standard information is kept and only the checkable details are replaced.

A test should create a holder, bind a selected option, and assert that the row's node is checkable and checked. It should then rebind the same holder to an unselected option and expect checked to be false, which covers recycling. A third case should flip binding.checkBox directly, without a bind, and expect the row's node to follow; that pins down the live reading. One more assertion should confirm that the inner checkbox is marked as not important for accessibility.

@@ -4,13 +4,18 @@
  * presenter's menuItem, while binding indexes menuItem.getSizes().getModifierItems() directly, so
  * both must describe the same list. Row clicks go to a ClickHandler that carries the position,
  * mode 3, the holder and the option. Each holder gets the selection listener and the current
- * ValueHolder when it is created.
+ * ValueHolder when it is created. Accessibility services see each row as one checkbox, with the
+ * state that the checkbox inside it shows; that inner checkbox is hidden from them.
  */
 package app.combo2;
 
 import android.text.SpannedString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,8 @@
         binding.checkBox.setChecked(modifierItem.getAttributes().isSelected());
 
 
+        // The row takes the click, so the row is also what reports the check state to
+        // accessibility services; see CheckableRowDelegate.
         holder.itemView.setOnClickListener(
                 new ClickHandler(i, 3, holder, modifierItem)
         );
@@ -102,7 +109,39 @@
         // presenter is copied into the holder only here, so setting the field later does not reach
         // holders that already exist.
         holder.presenter = this.presenter;
+
+        // The row speaks for its checkbox, which would otherwise be a second stop without the
+        // row's click handler.
+        inflatedBinding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new CheckableRowDelegate(inflatedBinding));
         return holder;
     }
 
+    /*
+     * Presents a size row as a checkbox. The state is read from the row's own checkbox on every
+     * request, so it stays right when the check changes without a new bind.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckableItemBindingBase binding;
+
+        CheckableRowDelegate(CheckableItemBindingBase binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkBox.isChecked());
+        }
+    }
+
 }
